When a subtitle step fails, its log entry can hold a short reason code but nothing about the exception behind it, so two quite different faults filed under the same code look identical. Let an entry optionally carry the underlying exception, count it in equality and hashing, and offer a compact one-line description of the exception types involved, including nested ones, which the entry's text form also shows. Deep or circular exception chains must not cause trouble. Entries created the way they are today must keep their current text, hash value and behaviour.

The entry describes one subtitle step, and for a failure the only explanatory field it has is reasonCode, a plain string. The constructor stores that string along with the result and the additionalData map, and there is no place for the exception that led to the failure. If a read timeout and a malformed response are both filed under one code, the two entries carry the same information, and whoever reads them has to guess which fault occurred.

A caller could put the exception into additionalData today, since that is a raw Map and accepts anything. I don't want to rely on that. The logging code joins the map's entries as key=value pairs separated by spaces, so an exception placed there is rendered through its own toString, which includes the message. Messages can contain spaces and line breaks, and every caller would pick its own key. A dedicated, typed field gives one agreed place for the exception and leaves the map for step-specific details.

The field is a nullable Throwable named cause. The logging code already builds entries with eight arguments for start, success, failure and skipped events, so that constructor has to keep its exact signature. I turn it into a short form that delegates to a new constructor with cause as a ninth parameter, passing null. The null checks on selectionId and additionalData stay in the constructor that does the assignments, so an eight-argument call still goes through them with the same parameter names.

There is an overload question to settle, because the header describes another constructor that takes a defaults bit mask, and that one also has nine parameters. Its last parameter is an int, while the new one is a Throwable. No value fits both, and a literal null can only match the reference type, so the delegating call is unambiguous. I leave the mask alone: giving it a bit for the cause would only be a roundabout way of saying that there isn't one, which the eight-argument form already says. Entries built through the mask therefore have no cause.

For the description I add causeSummary, which returns the class names from the outermost exception inwards, joined by an arrow, or null when there is no cause. An IOException wrapping a SocketTimeoutException gives java.io.IOException<-java.net.SocketTimeoutException. I leave the messages out on purpose: class names contain no spaces or line breaks, so the result fits a one-line key=value log. Anyone who needs the message or the stack trace can still read them from the cause field itself. I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

Exception chains can be long, and two exceptions can be made to name each other as cause, which would turn a naive walk into an endless loop. Tracking visited exceptions in an identity set would catch cycles but still allow very long lines. A fixed limit handles both, so the walk stops after five names and adds a trailing marker if anything remains. A chain of seven exceptions yields five names followed by <-..., a chain of exactly five yields the five names with no marker, and a two-exception cycle ends at five names plus the marker.

Equality currently ends by returning true once the long comparison has passed. It will instead end by comparing the two causes by reference. The standard exception types don't define value equality, and layer, step and result are already compared with != in the same method, so this fits. Two entries without a cause compare null with null and stay equal exactly as now, while two entries that differ only in their exception become unequal.

Hashing needs more care if existing values are to stay put. The method now returns the map's hash plus the accumulated hashCode5. Multiplying by 31 and adding 0 for an absent cause would follow the usual pattern but change the result for every entry. I mix the cause in only when it is present. With an empty map, whose hash is 0, and an accumulated value of 1000, the present code returns 1000. The new code also returns 1000 without a cause, and 31000 plus the exception's own hash with one. The comment saying additionalData is dereferenced last stops being true, so I reword it.

The text form follows the same principle. An entry with an empty map ends in additionalData={}) today and will keep doing so when the cause is null. With the wrapped timeout above it ends in additionalData={}, cause=java.io.IOException<-java.net.SocketTimeoutException). The logging code assembles its line from individual fields rather than from this text, so the cause won't appear in that line until that code is taught to read it. That is a separate step, and this class has to offer the data first.

Tests should pin the compatible side first: an eight-argument entry has a null cause, a null summary, and text without any mention of a cause, and it equals and hashes the same as one built with an explicit null. After that come the summary for a single exception, for a nested pair, for chains of exactly five and of six, and for a cycle. A last case should check that sharing one exception instance keeps two entries equal, while two separate instances of the same type make them differ.

@@ -1,8 +1,9 @@
 /*
  * Structured log entry for a subtitle step. It holds a required selectionId and additionalData map
- * plus an optional mediaId, layer, step, durationMs, result and reasonCode. A second constructor
- * takes a defaults bit mask and blanks chosen optional values before delegating to the first.
- * Equality and hashing cover all eight fields.
+ * plus an optional mediaId, layer, step, durationMs, result, reasonCode and cause. The main
+ * constructor takes every field and a shorter one leaves the cause absent. A third takes a defaults
+ * bit mask and blanks chosen optional values before delegating to the shorter one, so its entries
+ * have no cause either. Equality and hashing cover all nine fields.
  */
 package app.subtitle;
 
@@ -17,8 +18,18 @@
     public final HashResult result;
     public final String reasonCode;
     public final Map additionalData;
+    public final Throwable cause;
 
+    // Longest exception chain that causeSummary spells out; also ends the walk on circular chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Creates an entry that has no underlying exception. */
     public SubtitleLogContext(String selectionId, String mediaId, HashLayer layer, ExtractionEvent step, long durationMs, HashResult result, String reasonCode, Map additionalData) {
+        this(selectionId, mediaId, layer, step, durationMs, result, reasonCode, additionalData, null);
+    }
+
+    /** Creates an entry that also carries the exception behind a failed step, or null for none. */
+    public SubtitleLogContext(String selectionId, String mediaId, HashLayer layer, ExtractionEvent step, long durationMs, HashResult result, String reasonCode, Map additionalData, Throwable cause) {
         // Only selectionId and additionalData are required; every other reference may be null.
         Intrinsics.checkNotNullParameter(selectionId, "selectionId");
         Intrinsics.checkNotNullParameter(additionalData, "additionalData");
@@ -30,6 +41,7 @@
         this.result = result;
         this.reasonCode = reasonCode;
         this.additionalData = additionalData;
+        this.cause = cause;
     }
 
     /**
@@ -55,11 +67,12 @@
         if (!Intrinsics.areEqual(this.selectionId, subtitleLogContext.selectionId) || !Intrinsics.areEqual(this.mediaId, subtitleLogContext.mediaId) || this.layer != subtitleLogContext.layer || this.step != subtitleLogContext.step || this.durationMs != subtitleLogContext.durationMs || this.result != subtitleLogContext.result || !Intrinsics.areEqual(this.reasonCode, subtitleLogContext.reasonCode) || !Intrinsics.areEqual(this.additionalData, subtitleLogContext.additionalData)) {
             return false;
         }
-        return true;
+        // Exceptions have no value equality, so the cause is compared by reference as well.
+        return this.cause == subtitleLogContext.cause;
     }
 
     public final int hashCode() {
-        // Each nullable field adds 0 when absent, and additionalData is dereferenced last, so it
+        // Nullable fields up to reasonCode add 0 if absent. additionalData is always read, so it
         // must be non-null, which the constructor guarantees.
         int hashCode = this.selectionId.hashCode() * 31;
         String str = this.mediaId;
@@ -72,7 +85,9 @@
         int hashCode4 = (combineLong + (fileQueue == null ? 0 : fileQueue.hashCode())) * 31;
         String str2 = this.reasonCode;
         int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return this.additionalData.hashCode() + hashCode5;
+        int hashCode6 = this.additionalData.hashCode() + hashCode5;
+        // An absent cause leaves the hash of the other eight fields as it is.
+        return this.cause == null ? hashCode6 : (hashCode6 * 31) + this.cause.hashCode();
     }
 
     public final String toString() {
@@ -88,7 +103,32 @@
         startFields.append(this.reasonCode);
         startFields.append(", additionalData=");
         startFields.append(this.additionalData);
+        if (this.cause != null) {
+            startFields.append(", cause=");
+            startFields.append(causeSummary());
+        }
         startFields.append(")");
         return startFields.toString();
     }
+
+    /**
+     * Names the exception types behind the entry, outermost first and joined by "<-", or returns
+     * null when there is no cause. Messages are left out because they can hold spaces and line
+     * breaks, which do not fit a one-line log entry. A chain that is cut short ends in "<-...".
+     */
+    public final String causeSummary() {
+        if (this.cause == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(this.cause.getClass().getName());
+        Throwable next = this.cause.getCause();
+        for (int depth = 1; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            summary.append("<-").append(next.getClass().getName());
+            next = next.getCause();
+        }
+        if (next != null) {
+            summary.append("<-...");
+        }
+        return summary.toString();
+    }
 }
